The push tests only check that a typed notification (type 130 for a second-hand house, 129 for a new house) opens its detail screen while the app shows no screen. The class comment promises that typed notifications open their detail and that only the other cases depend on whether a screen is up. Nothing pins the case where the user taps a house notification while the app is already showing something. A regression there, such as dropping the detail or stacking the splash on top, would go unnoticed. Cover that case, for both house types.

The test class drives the JPush receiver through `push`, which sends the broadcast, idles the main looper and returns the next started activity. `opened` wraps that for `ACTION_NOTIFICATION_OPENED`. `openedNotificationOpensNewOrSecondHouseDetail` sends a type 130 and a type 129 notification while no screen is up. It asserts that only the detail activity is started for the type 130 notification and that each detail shows the house's name. `emptyOrUnknownExtrasOpenSplashOnlyWhenNoScreenShows` covers the other branch: without a screen, empty or unknown extras start `SplashActivity`, and after `startApp()` the same `{}` starts nothing.

The class comment divides the behaviour in two. Notifications with a known type open the detail. Everything else opens the splash only when no screen shows. The second half is tested on both sides of the "screen shows" condition. The first half is tested only with no screen. A receiver that wrongly checks for a visible screen before handling a typed notification would pass every test here. It would also pass if it pushed the splash in front of the detail whenever the app is already running. That is the case a user meets most often: the app is open and a house notification arrives.

I want one more test. It calls `startApp()` first, then sends the same two typed notifications. It asserts that each one starts exactly the expected detail activity, that nothing else follows it in the started-activity queue, and that `showsHouse` sees the right name. The ordering matters here. In the existing test the `assertNull` on `getNextStartedActivity()` comes right after `opened` and before `showsHouse` launches the screen, and I keep that order so the check only looks at what the receiver started. The existing empty-extras test already shows that after `startApp()` the queue is empty, because `opened("{}")` returns null there. So a non-null result from `opened` in the new test really comes from the receiver.

Building the extras by hand is already repeated: `api().store.table(...).get(0).getAsJsonObject().get("hid").getAsInt()` appears twice, and so does the `{"type":...,"params":[...]}` string. A third and fourth copy would make the JSON easy to get subtly wrong. I would rather add two small helpers next to `opened`. `firstHid(table)` reads the first house id of a fake table. `openedHouse(type, hid)` builds the typed extras and sends them. The existing test then uses them without changing what it asserts. For example, with a first second-hand `hid` of 12, `openedHouse("130", 12)` sends `{"type":"130","params":[12]}`, character for character what the inline concatenation produced. The intent it gets back is checked exactly as before.

I considered a separate variant of `showsHouse` that also asserts the empty queue. But the two checks live naturally at different moments: the queue check before launching, the name check after. So I keep `showsHouse` as it is and put the assertNull calls in the tests, mirroring the existing style.

Under the current lines, the scenario "startApp, then type 130 for sid" runs nowhere. With the new test, `opened` returns an intent whose component is `SecondDetailActivity` and whose `houseId` extra equals the sid. The next `getNextStartedActivity()` is null, and the launched screen's texts contain the name found by `api().store.find("secondhouses", "hid", sid)`. The same holds for type 129 with `NewHouseDetailActivity` and the `newhouses` table. If the receiver instead returned early because a screen is showing, `opened` would return null and `showsHouse` would fail on `started.getComponent()`. If it added the splash, the assertNull would fail.

One edge to keep in mind: `showsHouse` launches the detail activity. Whether that launch itself enqueues anything in the shadow's started list probably depends on `launch` in the driver. That is why I check the queue before `showsHouse` and not after, both in the new test and in the refactored one, where the order is unchanged.

The header comment lists what each helper does, so it gains a sentence for the two new helpers. The Chinese class comment already states the rule the new test pins, so it stays as it is. No check is loosened. The existing test keeps every assertion, only reading its ids and extras through the helpers.

@@ -4,7 +4,8 @@
  * drains the main looper so the receiver runs, and returns the next activity the app started, or
  * null. opened wraps push for the notification-opened action. showsHouse checks the started
  * component, looks its houseId up in the fake API table and waits until the launched detail screen
- * shows that house's name.
+ * shows that house's name. firstHid reads the hid of the first house in a fake API table, and
+ * openedHouse sends an opened notification with a type and that hid as its only param.
  */
 package com.weldalor.huimengfun.start;
 
@@ -49,6 +50,16 @@
 		return push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, extras);
 	}
 
+	/** 假接口表里第一套房子的 hid */
+	static int firstHid(String table) {
+		return api().store.table(table).get(0).getAsJsonObject().get("hid").getAsInt();
+	}
+
+	/** 按 type 打开一套房子的通知, params 里只有这套房子的 hid */
+	static Intent openedHouse(String type, int hid) {
+		return opened("{\"type\":\"" + type + "\",\"params\":[" + hid + "]}");
+	}
+
 	/** 通知打开的详情页, 等它显示这套房子的名字 */
 	static void showsHouse(Intent started, Class<? extends Activity> detail, String table) {
 		assertEquals(detail.getName(), started.getComponent().getClassName());
@@ -70,15 +81,14 @@
 
 	@Test
 	public void openedNotificationOpensNewOrSecondHouseDetail() {
-		int sid = api().store.table("secondhouses").get(0).getAsJsonObject().get("hid").getAsInt();
+		int sid = firstHid("secondhouses");
 		// Type 130 with params [sid] leads to SecondDetailActivity; type 129 below leads to
 		// NewHouseDetailActivity.
-		Intent second = opened("{\"type\":\"130\",\"params\":[" + sid + "]}");
+		Intent second = openedHouse("130", sid);
 		// 没有界面时也只打开详情, 不再叠上启动页
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		showsHouse(second, SecondDetailActivity.class, "secondhouses");
-		int hid = api().store.table("newhouses").get(0).getAsJsonObject().get("hid").getAsInt();
-		showsHouse(opened("{\"type\":\"129\",\"params\":[" + hid + "]}"), NewHouseDetailActivity.class, "newhouses");
+		showsHouse(openedHouse("129", firstHid("newhouses")), NewHouseDetailActivity.class, "newhouses");
 	}
 
 	@Test
@@ -93,4 +103,17 @@
 		startApp();
 		assertNull(opened("{}"));
 	}
+
+	@Test
+	public void openedNotificationOpensDetailAlsoWhileAScreenShows() {
+		// Unlike empty or unknown extras, a typed notification still opens its detail after
+		// startApp has put a screen up, and nothing else is started along with it.
+		startApp();
+		Intent second = openedHouse("130", firstHid("secondhouses"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		showsHouse(second, SecondDetailActivity.class, "secondhouses");
+		Intent fresh = openedHouse("129", firstHid("newhouses"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		showsHouse(fresh, NewHouseDetailActivity.class, "newhouses");
+	}
 }
